Two real-name verification results can only be compared as a whole. A caller learns that they are unequal, but not which of the fields differ. Results that differ only in encryptedCi and secretInitialVector, as can happen when the same value is encrypted again, look just as different as results with another resultCode or transactionId.

Callers should be able to find out which fields differ between two results, in declaration order. They should also be able to ask whether two results match apart from those two encryption values. Equality, hashing and the printed text must stay as they are.

The only comparison that RealNameVerificationData offers today is equals, and its answer is a single Boolean. The tail of that method checks transactionId, encryptedCi, secretInitialVector and command in turn and returns false at the first mismatch. That suits equality, but the caller never learns which field caused the answer, or whether a later field differs too.

This matters more here than in an ordinary value class, because the six strings are not of one kind. encryptedCi and secretInitialVector belong to the encryption, while resultCode, resultMessage, transactionId and command describe the verification itself. If the same value is encrypted again under a new initial vector, both encryption strings probably change although the verification they describe is the same. Under equals, such a pair is as unequal as two results from unrelated transactions.

Take two results that both have resultCode "0000", a null resultMessage, transactionId "T1" and command "C". The first has encryptedCi "abc" and secretInitialVector "iv1", and the second has "def" and "iv2". Today the transactionId check passes, the encryptedCi check returns false, and secretInitialVector is never compared. With the new members, equals still returns false, differingFields returns ENCRYPTED_CI followed by SECRET_INITIAL_VECTOR, and matchesIgnoringCipherInputs returns true. If the two results also had different commands, the list would end with COMMAND and matchesIgnoringCipherInputs would return false.

I don't want to loosen equals itself. Leaving the two encryption strings out of it would change what existing comparisons and hash-based collections see, and hashCode would have to follow. A separate question deserves a separate method, so equality keeps its meaning and the looser match has to be asked for by name.

I considered adding only the looser match, as one more chain of checks over four fields. That would answer one of the two questions and leave a second list of fields to maintain beside equals. Once the differing fields are known, the looser match follows directly: it holds when every differing field is one of the encryption inputs. So differingFields is the base, and matchesIgnoringCipherInputs is one condition on its result. An empty list satisfies that condition, which means that equal results also match loosely, as they should.

For the return type I prefer an enum to plain strings. A caller can then use a when over the constants instead of comparing text, and each constant can carry the isCipherInput flag, so the grouping is stated in one place. The constants follow the constructor's order, and filtering Field.values() keeps that order in the list. The result holds fields and not their contents, since the question is where two results differ. A caller that needs a value can read the property.

The private read function maps each constant to its property with a when that has no else branch. If somebody adds a constant and forgets the mapping, the code does not compile, which is better than a field that is silently skipped. A new constructor property without a constant would still go unnoticed, so the comment on Field says that the two belong together.

The comparison has to agree with equals. The four checks at the end of equals already send a fixed two-element array, with this object's value first, to ConstantTable.dispatch with ARE_EQUAL. I move exactly that call into a private sameValue and let both equals and differingFields use it. Order, early exit and the cast to Boolean stay the same for those four checks. The resultMessage check just above them fills resultMessageArgs through slots chosen from decoded values, and I leave it alone, because replacing it would rest on what those values are. The resultCode check is probably built the same way and stays untouched too.

resultMessage can be null, so sameValue takes String? on both sides. The existing resultMessage check stores both messages in its array with no null handling in between, so the dispatcher should already cope with null, and I expect two null messages to count as equal. If one result has a null message and the other has "timeout", with everything else equal, differingFields returns only RESULT_MESSAGE and the looser match is false. What ARE_EQUAL does with null still has to be checked in ConstantTable.

matchesIgnoringCipherInputs has a limit that callers must know. It says nothing about whether the two encryptedCi strings decrypt to the same value, because this class has no key and decrypts nothing. Its comment states that plainly. For existing callers nothing changes: Aes256Cipher has a private extension toRealNameVerification on this class, CasAuthRepository returns it inside a Result, and none of the new member names collides with that extension. The constructor also keeps its parameters.

Tests should pin down that equal results give an empty list and match loosely. Changing each of the six fields on its own should return exactly the matching constant, and the looser match should stay true only for encryptedCi and secretInitialVector. One case should change several fields at once and check the order of the list, and another should cover a null resultMessage on one side and on both. For every pair, equals should be true exactly when differingFields is empty, which also guards the two checks in equals that do not go through sameValue.

@@ -3,13 +3,17 @@
  * be null. Equality and hashing send each field through ConstantTable.dispatch, using the
  * ARE_EQUAL and HASH_CODE selectors. The array sizes, slot indexes and early return values come
  * from StringDecoder.decode results compared against small thresholds. toString builds its text
- * directly from the fields.
+ * directly from the fields. Beyond plain equality, two results can be compared field by field, and
+ * matched while ignoring the two values that belong to the encryption.
  */
 package unnamed
 
 /**
  * Because all three of equals, hashCode and toString are overridden, the data class generates none
  * of them, though copy and componentN are still generated.
+ *
+ * encryptedCi and secretInitialVector belong to the encryption and can change together when the same
+ * value is encrypted again. The other four fields describe the verification itself.
  */
 data class RealNameVerificationData(
     val resultCode: String,
@@ -44,15 +48,23 @@
         resultMessageArgs[if (StringDecoder.decode(-918744673, -583448945, byteArrayOf(-76), -951706037, false).toInt() > 0) 1 else 0] = other.resultMessage
         if (!(ConstantTable.dispatch(null, ConstantTable.ARE_EQUAL, resultMessageArgs) as Boolean)) return StringDecoder.decode(339094156, -1573081663, -6669064, byteArrayOf(), false).toInt() > 1
 
-        // These four fields pass fixed two-element arrays with this object's value first. The
-        // checks run in declaration order and stop at the first mismatch.
-        if (!(ConstantTable.dispatch(null, ConstantTable.ARE_EQUAL, arrayOf<Any?>(transactionId, other.transactionId)) as Boolean)) return false
-        if (!(ConstantTable.dispatch(null, ConstantTable.ARE_EQUAL, arrayOf<Any?>(encryptedCi, other.encryptedCi)) as Boolean)) return false
-        if (!(ConstantTable.dispatch(null, ConstantTable.ARE_EQUAL, arrayOf<Any?>(secretInitialVector, other.secretInitialVector)) as Boolean)) return false
-        if (!(ConstantTable.dispatch(null, ConstantTable.ARE_EQUAL, arrayOf<Any?>(command, other.command)) as Boolean)) return false
+        // These four fields share sameValue with differingFields. The checks run in declaration
+        // order and stop at the first mismatch.
+        if (!sameValue(transactionId, other.transactionId)) return false
+        if (!sameValue(encryptedCi, other.encryptedCi)) return false
+        if (!sameValue(secretInitialVector, other.secretInitialVector)) return false
+        if (!sameValue(command, other.command)) return false
 
         // Reached only when every one of the six dispatched comparisons returned true.
         return true
+    }
+
+    /**
+     * Lists the fields whose values differ between this result and other, in declaration order.
+     * Unlike equals it does not stop at the first mismatch. The list is empty when all six match.
+     */
+    fun differingFields(other: RealNameVerificationData): List<Field> {
+        return Field.values().filter { field -> !sameValue(read(field), other.read(field)) }
     }
 
     /**
@@ -83,6 +95,14 @@
     }
 
     /**
+     * True when the two results differ at most in encryptedCi and secretInitialVector. Nothing is
+     * decrypted here, so a match does not show that both encryptedCi values hold the same content.
+     */
+    fun matchesIgnoringCipherInputs(other: RealNameVerificationData): Boolean {
+        return differingFields(other).all { field -> field.isCipherInput }
+    }
+
+    /**
      * String concatenation renders a null resultMessage as the text null, and the fields appear in
      * declaration order.
      */
@@ -96,4 +116,34 @@
                 "command=" + command +
                 ")"
     }
+
+    // Passes a fixed two-element array to the dispatcher, with this object's value first.
+    private fun sameValue(mine: String?, theirs: String?): Boolean {
+        return ConstantTable.dispatch(null, ConstantTable.ARE_EQUAL, arrayOf<Any?>(mine, theirs)) as Boolean
+    }
+
+    // There is no else branch, so a constant without a property here does not compile.
+    private fun read(field: Field): String? {
+        return when (field) {
+            Field.RESULT_CODE -> resultCode
+            Field.RESULT_MESSAGE -> resultMessage
+            Field.TRANSACTION_ID -> transactionId
+            Field.ENCRYPTED_CI -> encryptedCi
+            Field.SECRET_INITIAL_VECTOR -> secretInitialVector
+            Field.COMMAND -> command
+        }
+    }
+
+    /**
+     * One constant per constructor property, in the same order; a new property needs a constant
+     * too. isCipherInput marks the values that belong to the encryption.
+     */
+    enum class Field(val isCipherInput: Boolean) {
+        RESULT_CODE(false),
+        RESULT_MESSAGE(false),
+        TRANSACTION_ID(false),
+        ENCRYPTED_CI(true),
+        SECRET_INITIAL_VECTOR(true),
+        COMMAND(false)
+    }
 }
